The welcome statement makes only one passage stand out: the sentence about collecting data while the app runs in the background. Item 3 says browsing and usage data are used for targeted pushes and precise ad marketing, but that sentence appears as plain text. It is just as sensitive, so it should get the same bold, enlarged, underlined emphasis and readers do not skim past it.

Today initViewData builds the statement text and then finds "app前台或静默状态下或在后台运行时" with indexOf. Over that one range it lays three spans: a bold StyleSpan, a 17 dp AbsoluteSizeSpan with the true flag, and an UnderlineSpan, all SPAN_INCLUSIVE_EXCLUSIVE. That is the only emphasis in the text. The three links are blue and clickable, but they are links, not warnings. Item 3 tells the user their search and browsing records and usage habits go "用于定向推送或广告精准营销". That is the other clause a user most needs to notice before agreeing, and it currently looks the same as the filler around it.

The three setSpan lines could simply be copied a second time with a new index, but then six near-identical lines have to be kept in step. Each phrase literal would also be repeated three times, and those repeats can drift apart. The span set-up is the same for any emphasised phrase, so I will move it into a small private helper, emphasize(style, text, phrase). It finds the first occurrence, works out the end once, and applies the bold, size and underline spans. initViewData then calls it twice, once per phrase, which makes the list of emphasised passages easy to read and extend. The link spans stay as they are. They differ in target and title, and folding them in is a separate matter.

Moving the old block out has one side effect. The first `int valueIndex` declaration went with it, and the 《用户协议》 lookup that follows assigns to valueIndex. So that lookup becomes the declaration. The 《隐私政策》 and 详见隐私政策 lookups after it keep assigning to the same variable unchanged. The explanatory comment about bold, 17 dp and underline sharing one range moves into the helper, where it still holds. Above the two calls I add a short note naming which passages get the treatment.

On edge cases, the new phrase occurs once, in item 3. It sits between "个人信息，" and "，并且提供", and it does not overlap the blue "详见隐私政策" range later in the same sentence. The app name is spliced in earlier in the text, so the index shifts with the name's length. That is harmless because indexOf runs on the final string. As with the existing phrase, the literal must match the text exactly. If someone reworded item 3 without updating the call, indexOf would return -1 and setSpan would throw, just as the current background-collection phrase would. I am keeping that behaviour rather than silently skipping, so a mismatch cannot go unnoticed.

Here is an example with app name "X". Today the background phrase gets bold, 17 dp and underline spans at its index, and "用于定向推送或广告精准营销" has no spans at all. Afterwards the background phrase has exactly the same three spans on exactly the same range, and the 13-character ad phrase carries the same three spans from its first index. A test should build the statement and check that getSpans over each phrase's range returns one StyleSpan, one AbsoluteSizeSpan of 17 and one UnderlineSpan. It should also check that the 《用户协议》 link still starts where indexOf finds it.

@@ -116,14 +116,12 @@
         style.append(amjStatement);
 
         //重点内容加粗、放大并加下划线
-        int valueIndex = amjStatement.indexOf("app前台或静默状态下或在后台运行时");
-        // Bold, 17 dp text (the true flag makes the size device-independent) and underline all
-        // cover the same range, starting at the first occurrence of the phrase.
-        style.setSpan(new StyleSpan(Typeface.BOLD), valueIndex, valueIndex + "app前台或静默状态下或在后台运行时".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(17, true), valueIndex, valueIndex + "app前台或静默状态下或在后台运行时".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), valueIndex, valueIndex + "app前台或静默状态下或在后台运行时".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        valueIndex = amjStatement.indexOf("《用户协议》");
+        // Two passages are emphasised: collection while the app runs in the background, and the
+        // use of personal data for targeted pushes and ad marketing in item 3.
+        emphasize(style, amjStatement, "app前台或静默状态下或在后台运行时");
+        emphasize(style, amjStatement, "用于定向推送或广告精准营销");
+
+        int valueIndex = amjStatement.indexOf("《用户协议》");
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -163,6 +161,19 @@
         tv_amj_statement.setText(style);
 
 
+    }
+
+    /*
+    * 重点内容加粗、放大并加下划线
+    * */
+    private void emphasize(SpannableStringBuilder style, String text, String phrase) {
+        // Bold, 17 dp text (the true flag makes the size device-independent) and underline all
+        // cover the same range, starting at the first occurrence of the phrase.
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
